Emptying the new password field or the repeat field in the change password dialog leaves a validation error on it, although nothing is typed there. An empty field should show no error of its own, so that a cleared form looks untouched. Errors for typed text should stay as they are.

Both watchers treat an empty field as wrong input. In the new password watcher, the error goes away only when `isValidPassword` accepts the text and its length is at least 8, so an empty string can never clear it. In the repeat watcher, the only test is whether the text equals the new password, so emptying the repeat field while the new password has text raises the mismatch error. `onTextChanged` also fires when the text is reset from code, so resetting the form probably leaves an error behind too. That matters because `ProfileDetailAdapter` keeps its `ChangePasswordDialog` in a property, so the same instance can probably be shown again with the stale error.

I want to fix this in the watchers rather than null the errors wherever the fields are reset. Nulling them there would cover only the programmatic case, and a user who deletes the text by hand would still see the error. The new password watcher gets a first branch that clears the error when `p0` is empty, and the repeat watcher accepts an empty `p0` as well as a matching one.

If the new password is "Abc1@xyz" and the user deletes the repeat text, the repeat watcher currently compares "Abc1@xyz" with "" and shows the mismatch error; with the change it clears the error. Emptying the new password field currently ends in "Invalid password." and will end with no error there. "Ab1@" still gets "Invalid password.", because it is not empty and has only 4 characters.

The watchers only drive the inline errors. The save path probably does its own validation and so still refuses empty input, which I have to confirm. The comments on both watchers describe the old behaviour and need to change too. A test should pin down that emptying either field clears that field's error, that "Ab1@" keeps its error, and that a non-empty repeat that differs from the new password still shows the mismatch.

@@ -64,12 +64,15 @@
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-                    // The error is cleared only when both the pattern and the 8-character rule
-                    // pass; for example "Ab1@" fits the pattern but still gets "Invalid
+                    // An empty field shows no error, so a cleared form looks untouched. For typed
+                    // text the error is cleared only when both the pattern and the 8-character
+                    // rule pass; for example "Ab1@" fits the pattern but still gets "Invalid
                     // password.".
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                         if(p0 != null) {
-                            if(isValidPassword(p0)) {
+                            if(p0.isEmpty()) {
+                                findViewById<TextInputLayout>(R.id.pv_newPassword).error = null
+                            } else if(isValidPassword(p0)) {
                                 if(p0.toString().length >= 8) {
                                     findViewById<TextInputLayout>(R.id.pv_newPassword).error = null
                                 }
@@ -106,11 +109,11 @@
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                         if(p0 != null) {
-                            // Unlike the first watcher, this one has no emptiness check, so
-                            // clearing the repeat field while the new password has text shows the
-                            // mismatch error.
+                            // As in the first watcher, an empty field shows no error, so clearing
+                            // the repeat field removes the mismatch error even while the new
+                            // password has text.
                             val password = findViewById<TextInputLayout>(R.id.pv_newPassword).editText?.text.toString()
-                            if(password == p0.toString()) {
+                            if(p0.isEmpty() || password == p0.toString()) {
                                 findViewById<TextInputLayout>(R.id.pv_reenter).error = null
                             }
                             else {
